LabRelevanceResult calls itself an immutable value object, but it keeps the very list objects the caller passes in for matched ICs, missing ICs, effective switches and effective LEDs. If the caller reuses or clears those lists after building a result, the stored result silently changes. Its equality, hash and printed form then change with it, and a result kept in a hash set or map can no longer be found. A result should keep the lists exactly as they were when it was built, and should refuse changes made through its fields. Null matchedIcs and missingIcs must still be accepted.

The class header promises an immutable value object, and the fields are all final, but the constructor stores matchedIcs, missingIcs, effectiveSwitches and effectiveLeds by reference. Only effectiveSwitches and effectiveLeds are null-checked, and none of them is copied. Final fields that point at a caller-owned mutable list do not make the value immutable. They only stop the reference from being reassigned.

That matters because every observable behaviour of this class reads those lists. equals compares them through Intrinsics.areEqual. hashCode folds matchedIcs, missingIcs and effectiveSwitches through ComposeUtilsKt.combineHash and finishes by adding effectiveLeds.hashCode() to the running value. toString prints them through their own toString. So if the list a result was built from is changed later, all three change with it, and the result no longer describes the lab it was scored against.

The suggestion builder appends results one lab at a time with `suggestions += LabRelevanceResult(`. It is probably natural there to fill a working list per lab. If such a list is ever reused or cleared for the next lab, every earlier result that shares it changes too. The ordering uses the score ints, so sorting would not reveal it, but the lists shown for an experiment would be wrong.

A concrete case shows the hash problem. A caller builds an ArrayList of LEDs holding 1 and 0, constructs a result r, and adds r to a HashSet. The list hash for [1, 0] is 31 × (31 × 1 + 1) + 0 = 992. That is the last term hashCode adds. The caller then clears the list. Today r.effectiveLeds is that same list, so its hash becomes 1 and r.hashCode() drops by 991. set.contains(r) now looks in the wrong bucket and returns false. toString also prints effectiveLeds=[] for a lab that in fact lit two LEDs. After the fix, r holds its own copy of [1, 0], so clearing the caller's list changes nothing. The hash stays the same, contains(r) stays true, and toString still prints effectiveLeds=[1, 0].

The fix belongs in the constructor. Each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The read-only wrapper stops anyone who reads the public field from changing the stored elements through it. I put this in one private static helper, snapshot, and call it from all four assignments, so the four fields cannot drift apart in how they are treated. ArrayList is already imported. Collections needs a new import.

I considered List.copyOf, which would be shorter. It throws on a null list and on null elements, though. matchedIcs and missingIcs are deliberately stored without a null check, and the test helper builds results with plain empty lists. Nothing says an element can never be null. A NullPointerException from construction where today none occurs would break callers that pass valid data. The ArrayList copy keeps null elements as they are, and the helper returns null for a null list. A null matchedIcs or missingIcs therefore still ends up as a null field, prints as null and compares as before.

Empty lists get Collections.emptyList(), which avoids allocating a copy for nothing. It is still an immutable List whose equals and hashCode follow the List contract. The test helper passes List.of() four times, and those fields still compare equal to List.of() and hash to 1, exactly as before.

I also considered keeping the references and only documenting that callers must not mutate their lists afterwards. That leaves the claim in the class header false and turns a class invariant into a rule for every caller. Copying the lists where they come in is the only place that can enforce it.

Equality with other List implementations is unaffected. The test asserts assertEquals(List.of(1, 0), first.effectiveLeds), and List equality is defined element by element for any List. An unmodifiable view over an ArrayList therefore equals List.of(1, 0) both ways and has the same hash. toString on the wrapper delegates to the ArrayList, so the printed form of a freshly built result is character for character what it is today.

One difference is visible to callers. Code that takes a result's list field and calls add, remove or clear on it now gets UnsupportedOperationException instead of quietly changing the result. That is the point of the fix. The reads I know of in the program only pass fields to UI code or assert on them, so I expect none of them to be affected.

The comments have to follow the code. The class header gets a sentence saying the lists are copied on construction and exposed read-only. Each list field gets a short doc comment saying it holds a read-only snapshot. For matchedIcs and missingIcs it also says the field is null when null was given. The constructor doc currently says lab, matchedIcs and missingIcs are stored as given. That stays true for lab, but the lists are now copied, so I reword it. The equals and hashCode docs each gain a sentence saying the result stays stable because the lists are snapshots. Their existing descriptions of field order, Intrinsics.areEqual and combineHash stay accurate, because I leave those bodies alone.

A test should pin the behaviour down. It should build a result from a mutable ArrayList of LEDs, record its hashCode and toString, and then clear the source list. It should then check that the hash, toString and effectiveLeds are unchanged, and that a HashSet holding the result still contains it. It should also check that calling add on effectiveLeds throws UnsupportedOperationException. And it should construct a result with null matchedIcs and missingIcs and check that both fields read back as null. That last check guards against someone later replacing the helper with List.copyOf.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object that pairs a lab BuildSpec with its scoring outcome. It holds three
  * percentage scores, the matching and total vector counts, and lists of matched and missing ICs,
- * effective switches and effective LEDs. equals compares it field by field, and hashCode covers
+ * effective switches and effective LEDs. The lists are copied on construction and exposed
+ * read-only, so later changes to the caller's lists cannot alter a result that already exists.
+ * equals compares it field by field, and hashCode covers
  * the same fields. The comparators order it by totalScorePercent, functionalScorePercent and
  * matchingVectors, and ActionRunner case 0 passes its lab to a callback.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LabRelevanceResult {
@@ -22,14 +25,19 @@
 	public final int icScorePercent;
 	public final int matchingVectors;
 	public final int totalVectors;
+	/** Read-only snapshot of the matched ICs, or null when null was given. */
 	public final List matchedIcs;
+	/** Read-only snapshot of the missing ICs, or null when null was given. */
 	public final List missingIcs;
+	/** Read-only snapshot of the effective switches. */
 	public final List effectiveSwitches;
+	/** Read-only snapshot of the effective LEDs. */
 	public final List effectiveLeds;
 
 	/**
-	 * Only effectiveSwitches and effectiveLeds are null-checked; lab, matchedIcs and missingIcs
-	 * are stored as given.
+	 * Only effectiveSwitches and effectiveLeds are null-checked; lab is stored as given, and a null
+	 * matchedIcs or missingIcs stays null. Every non-null list is copied into a read-only snapshot,
+	 * so the caller may reuse or clear its own lists afterwards without affecting this result.
 	 */
 	public LabRelevanceResult(BuildSpec lab, int totalScorePercent, int functionalScorePercent, int icScorePercent, int matchingVectors, int totalVectors, List matchedIcs, List missingIcs, List effectiveSwitches, List effectiveLeds) {
 		Intrinsics.checkNotNullParameter(effectiveSwitches, "effectiveSwitches");
@@ -40,15 +48,32 @@
 		this.icScorePercent = icScorePercent;
 		this.matchingVectors = matchingVectors;
 		this.totalVectors = totalVectors;
-		this.matchedIcs = matchedIcs;
-		this.missingIcs = missingIcs;
-		this.effectiveSwitches = effectiveSwitches;
-		this.effectiveLeds = effectiveLeds;
+		this.matchedIcs = snapshot(matchedIcs);
+		this.missingIcs = snapshot(missingIcs);
+		this.effectiveSwitches = snapshot(effectiveSwitches);
+		this.effectiveLeds = snapshot(effectiveLeds);
+	}
+
+	/**
+	 * Copies the given list and wraps the copy read-only, so neither the caller nor a reader of the
+	 * field can change the stored elements. A null list stays null, because matchedIcs and
+	 * missingIcs are accepted without a check; null elements are kept as they are.
+	 */
+	private static List snapshot(List source) {
+		if (source == null) {
+			return null;
+		}
+		if (source.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList(source));
 	}
 
 	/**
 	 * All ten fields take part: ints by value and the rest through Intrinsics.areEqual. Any new
 	 * field must be added here and in hashCode together, so that equal results keep equal hashes.
+	 * The list fields hold snapshots, so two results that compare equal stay equal even if the lists
+	 * they were built from change afterwards.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -95,7 +120,9 @@
 	/**
 	 * Starts from lab's hash times 31 and folds each following field in declaration order through
 	 * the combineHash helpers with multiplier 31. It ends by adding effectiveLeds' hash to the
-	 * running value, so reordering the steps changes every hash.
+	 * running value, so reordering the steps changes every hash. Because the lists are snapshots
+	 * taken at construction, the hash a result reports does not change while it sits in a hash set
+	 * or map.
 	 */
 	@Override
 	public int hashCode() {
